The spin list always draws its first row in bold and ignores taps, so the user cannot pick an entry and the dialog cannot learn which amount/spin pair was chosen. The highlight should follow a selection instead. It starts on the first row, as today, and moves to whichever row the user taps. The dialog should be able to read or set the selection and be told when a row is tapped. This lets the list act as a picker rather than a static table, and existing screens must look the same until someone taps.

Right now the adapter decides boldness purely by index. In `onBindViewHolder` the branch is `if(position==0)`, which applies `Font.boldFontText(context)` to both `tvAmount` and `tvSpins`. Every other position gets `Font.defaultFont(context)`. The rows never get a click listener, because the `ViewHolder` constructor only looks up the two text views. The result is a list that looks like it marks a choice but offers no way to make one.

The underlying gap is that "which row is emphasised" is baked into a literal instead of being state the adapter owns. To turn the list into a picker I need three things. I need an emphasised position that can change. I need the tap on a row to change it. And I need a way for the owning dialog to hear about the tap and to read or set the choice itself, for example to restore a previous pick.

I will keep a `selectedPosition` field that starts at 0. With that default, both existing constructions, with `bOpp` true and false, render exactly as they do today until the user interacts. `RecyclerView.NO_POSITION` serves as the "nothing selected" value, which saves inventing a sentinel. The bind branch then compares against `selectedPosition` instead of 0. The recycling comment above that branch talks about "a view reused from position 0". That stops being accurate, so I will reword it to talk about the selected position. The reason for the else branch is unchanged: a recycled holder must have its font reset.

For the tap, I will set an `OnClickListener` on `itemView` in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods through `AdpGetSpin.this`. Inside the click I use `getAdapterPosition()` rather than a position captured at bind time, because a captured one goes stale when rows move. If that returns `NO_POSITION`, the holder is mid-layout or already removed, so I ignore the click. Otherwise I move the selection first and then notify the listener, passing both the position and the `GetSpinInfo` from `getItem`. That saves the caller a second lookup.

Moving the selection goes through a public `setSelectedPosition`, which the click handler and the dialog share. I considered calling `notifyDataSetChanged()` there, but that rebinds everything and drops item animations. Only two rows actually change: the one losing bold and the one gaining it. So I call `notifyItemChanged` on each. The old position is only notified when it is a real index below `list.size()`. This matters because the adapter exposes its backing list through `getList()`, so a caller can shrink it underneath us. An empty list with the initial selection of 0 is the same case, and no notification is sent for it. Setting the same position again returns early, so repeated taps on one row cause no rebinding.

For invalid input, I accept `NO_POSITION` or any index from 0 to `list.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position and the size. Failing loudly beats silently storing an index that can never match a row. `getSelectedPosition` simply returns the field. The listener is a small nested interface with one method, and a setter stores it. A null listener means taps still move the highlight but nobody is told, which is why the click handler checks for null before calling it.

I am deliberately leaving `bOpp`, the layout choice, `getList`, `getItem` and `getItemCount` as they are. The layout flag is orthogonal to selection. Both layouts already provide `tvAmount` and `tvSpins`, and that is all the bold logic touches. The public names other code may use stay intact, and the constructor signature is untouched. So `new AdpGetSpin(context,table.lsGetSpin,true)` and its `false` counterpart still compile and produce the same first render.

A concrete case: take a list of three spin entries. Today, row 0 is bold, rows 1 and 2 are regular, and tapping row 2 does nothing. Afterwards the first render is identical. Tapping row 2 sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with the default font and row 2 rebinds bold. The listener then receives position 2 and the third `GetSpinInfo`. If the dialog instead calls `setSelectedPosition(5)` on that three-item list, it gets an `IndexOutOfBoundsException` naming position 5 and size 3. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row in the default font.

One edge case remains when the list is mutated through `getList()` without notifying the adapter. The stored selection may then point past the end. The bind comparison simply never matches, so no row is bold, which is harmless. A later `setSelectedPosition` with a valid index recovers cleanly, because the stale previous index is skipped by the size check. Callers that mutate the list probably notify the adapter themselves, but that still has to be checked in the dialog.

Tests should pin down several things. A fresh adapter reports a selected position of 0 and binds row 0 bold. Setting a new position rebinds exactly the old and new rows. Setting the current position again is a no-op. Out-of-range values throw, while `NO_POSITION` is accepted and clears the bold. Finally, a simulated click on a bound holder moves the selection before invoking the listener, with the matching item.

@@ -1,7 +1,9 @@
 /*
  * `RecyclerView` adapter that shows `GetSpinInfo` rows with an amount and a spin text. The
- * constructor's `bOpp` flag picks one of two row layouts for every row, and the first row is drawn
- * in bold. The adapter keeps the list it is given, so `getList` and `getItem` read that same list.
+ * constructor's `bOpp` flag picks one of two row layouts for every row, and the selected row is
+ * drawn in bold. The selection starts on the first row and moves to any row the user taps; a
+ * registered listener is told of each tap. The adapter keeps the list it is given, so `getList`
+ * and `getItem` read that same list.
  */
 package com.app.vivobee1.jackpot;
 
@@ -26,6 +28,19 @@
      * This flag is fixed at construction and applies to all rows.
      */
     private boolean bOpp = false;
+    /**
+     * Position drawn in bold, or `RecyclerView.NO_POSITION` when no row is selected. Starts on the
+     * first row.
+     */
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and item of each row the user taps, after the selection has moved to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JackpotGetSpinsDialog.GetSpinInfo info);
+    }
 
     public  AdpGetSpin(Context context,ArrayList<JackpotGetSpinsDialog.GetSpinInfo> list, boolean bOpp){
         this.bOpp = bOpp;
@@ -39,6 +54,31 @@
     }
     public JackpotGetSpinsDialog.GetSpinInfo getItem(int positon){
         return list.get(positon);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,8 +100,8 @@
         viewHolder.tvAmount.setText(info.amount);
         viewHolder.tvSpins.setText(info.spin);
         // Holders are recycled, so the else branch must reset the default font; otherwise a view
-        // reused from position 0 would stay bold.
-        if(position==0){
+        // reused from the selected position would stay bold.
+        if(position==selectedPosition){
             viewHolder.tvAmount.setTypeface(Font.boldFontText(context));
             viewHolder.tvSpins.setTypeface(Font.boldFontText(context));
         }
@@ -85,6 +125,19 @@
             super(itemView);
             tvAmount= (TextView)itemView.findViewById(R.id.tvAmount);
             tvSpins= (TextView)itemView.findViewById(R.id.tvSpins);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, AdpGetSpin.this.getItem(position));
+                    }
+                }
+            });
         }
     }
 }
